The liveness check sends whatever frames the capture hands over, even when there are fewer or more than the path has segments. The user then waits for a check that cannot be meaningful, and it may cost an attempt. An entry that is not a frame makes the screen throw, and a failure while the test builds' dummy frames are being prepared is not handled at all.

Treat each of these as a failed capture, so that the user gets the existing retry and nothing is sent. Frames that arrive while no path is running should be ignored. Complete captures must work as before.

The contract of `onSegmentsChanged` stands only in its comment, which says that the capture view took one frame for each segment of the path. The body never compares the two. It casts every element to `ImageBytes` and passes the result to `checkLiveness`, whatever its length. The class comment says that the backend checks those frames, so an incomplete set probably costs a request and perhaps one of the user's attempts, for a result that says nothing about the person.

The state for this situation already exists. `SegmentsGeneratingFailed` is declared between `SegmentsGenerating` and `SegmentsGenerated`, but neither `onSegmentsChanged` nor `capture` ever moves to it. The retry handler already calls `restart()` for that state, so a way to recover is in place. What is missing is the decision that a capture has failed, and that decision belongs here, because this class holds both the path and the frames.

Take a path of four segments and a capture that delivers three frames. At present `images.map` gives a list of three and `checkLiveness` receives it as if it were complete. With the new lines, `toSegmentFrames` compares the list size of 3 with `path.segments.size` of 4 and returns null, so the state becomes `SegmentsGeneratingFailed` and `checkLiveness` is not called. Five frames for the same path end the same way, because I test for equality and not for a minimum. I cannot tell which of the five frames belongs to which segment.

Now take the same path and a list of four entries, one of which is null. The parameter is `List<*>`, so the compiler allows this. At present the cast `it as ImageBytes` throws on that entry, straight into the capture view's callback. In the new code the list size matches, but `filterIsInstance<ImageBytes>()` keeps only three entries, so the second comparison fails and the result is null again. Both comparisons are needed. If I compared only the filtered count with the path, five entries with one bad one among them would pass as four good frames, although their assignment to segments is doubtful.

I considered putting the count check into `checkLiveness`, since both entry points end there. That does not fit, because the retry handler calls `checkLiveness(stateValue.segments)` after a `CheckFailed`. At that moment the state is `SegmentsGenerated`, which carries the frames but no path to compare them with. Those frames have already passed the comparison once, so the check belongs at the point where frames enter. `checkLiveness` keeps its signature and the resend after a failed request does not change.

The comparison needs the path, and the path exists only in `SegmentsGenerating`. I therefore read it the way `capture` already does and return when the state is a different one. This is a deliberate change in behaviour: frames reported while no path is running used to start a check, and now they are ignored. It also covers a repeated callback. Once the first complete set has moved the state on, a second one should find no running path and so cannot start a parallel check. This relies on `reduce` updating `state.value` promptly, which is probably so but should be confirmed in the base class.

The dummy capture has a gap of its own. `segmentImages` and the conversion run inside `withContext` without a `try`, so an exception there leaves the coroutine unhandled, and nothing in `capture` moves the state away from the running path. I catch it, move to `SegmentsGeneratingFailed` and leave the coroutine. Catching `Exception` also catches a cancellation. That is acceptable here, because the handler only reduces the state and then returns, so no further work runs in a cancelled scope.

When the dummy frames are ready, `capture` hands them to `onSegmentsChanged` instead of calling `checkLiveness` directly. Test builds then go through the same comparison as the camera, which makes them more useful for testing this screen. A double tap is covered too: both coroutines may prepare frames, but the second set arrives when the path is probably no longer running, and it is dropped.

The failure itself must not overwrite a newer state. While the dummy frames are being prepared, another event may already have moved the screen on. I therefore add `withSegmentsGeneratingFailed`, which follows the pattern of `withCheckState`: it changes `SegmentsGenerating` and returns any other state unchanged. `SegmentsGeneratingFailed` stays a plain object, because the retry handler compares against it as one. For that reason I do not attach a cause to it.

Tests should pin down that four frames for four segments reach the repository in their original order, and that three frames, five frames, an empty list and a list with a null entry each give `SegmentsGeneratingFailed` without any repository call. Further cases are a dummy provider that throws, which must give the same state, and a second callback after a complete one, which must leave a single check. A callback during `PathLoading` must change nothing.

@@ -23,6 +23,7 @@
 /**
  * The liveness check: loads the path the user follows with the eyes, takes the frames of its
  * segments and has the backend check them. A live person moves the flow on to the biometric check.
+ * Frames that do not match the segments are not sent: the capture has failed and can be retried.
  */
 class LivenessCheckViewModel(
     dispatcherProvider: DispatcherProvider,
@@ -43,6 +44,10 @@
         /** The user follows the object along [path] while the frames are taken. */
         data class SegmentsGenerating(val path: LivenessCheckPath) : State()
 
+        /**
+         * The capture gave no usable frames: their number differs from that of the segments, one of
+         * them is no frame, or taking them failed. Nothing was sent to the backend.
+         */
         object SegmentsGeneratingFailed : State()
 
         data class SegmentsGenerated(val segments: List<ImageBytes>, val checkState: CheckState) : State()
@@ -92,9 +97,17 @@
         }
     }
 
-    /** The capture view took one frame for each segment of the path. */
+    /**
+     * The capture view took the frames of the running path. They are checked when there is one for
+     * each segment, otherwise the capture has failed. Frames without a running path are ignored.
+     */
     fun onSegmentsChanged(images: List<*>) {
-        val segments = images.map { it as ImageBytes }
+        val path = (state.value as? State.SegmentsGenerating)?.path ?: return
+        val segments = images.toSegmentFrames(path)
+        if (segments == null) {
+            reduce { it.withSegmentsGeneratingFailed() }
+            return
+        }
         checkLiveness(segments)
     }
 
@@ -102,10 +115,15 @@
     fun capture() {
         val path = (state.value as? State.SegmentsGenerating)?.path ?: return
         scope.launch {
-            val images = withContext(dispatcherProvider.default) {
-                imageDummyProvider.segmentImages(path.segments.size).toImageData(IMAGE_SCALE, IMAGE_SIZE_LIMIT)
+            val images = try {
+                withContext(dispatcherProvider.default) {
+                    imageDummyProvider.segmentImages(path.segments.size).toImageData(IMAGE_SCALE, IMAGE_SIZE_LIMIT)
+                }
+            } catch (e: Exception) {
+                reduce { it.withSegmentsGeneratingFailed() }
+                return@launch
             }
-            checkLiveness(images)
+            onSegmentsChanged(images)
         }
     }
 
@@ -145,6 +163,23 @@
 ): LivenessCheckViewModel.State =
     if (this is LivenessCheckViewModel.State.SegmentsGenerated) copy(checkState = checkState) else this
 
+/** The failed capture when the path was running; any other state unchanged. */
+private fun LivenessCheckViewModel.State.withSegmentsGeneratingFailed(): LivenessCheckViewModel.State =
+    if (this is LivenessCheckViewModel.State.SegmentsGenerating) {
+        LivenessCheckViewModel.State.SegmentsGeneratingFailed
+    } else {
+        this
+    }
+
+/**
+ * The captured images as the frames of [path], keeping input order; null unless there is exactly
+ * one frame for each segment and nothing else.
+ */
+private fun List<*>.toSegmentFrames(path: LivenessCheckPath): List<ImageBytes>? =
+    filterIsInstance<ImageBytes>().takeIf { frames ->
+        size == path.segments.size && frames.size == size
+    }
+
 /**
  * Converts each raw BGR frame to image bytes, keeping input order; an empty list gives an empty
  * list.
